When a text appears twice on a screen, for example a card that exists both above the list and at its head with one copy hidden, `tap` can press the hidden copy. A hidden or collapsed view still runs its click handler on `performClick`, so the test passes where a user could never tap. The wait for the near-by card can be satisfied by a hidden copy too, and it only looks at the bottom window. Taps and that wait should only go to a copy the user can actually see, and a case should pin this down.

`tap` walks the windows from the topmost down. It takes whatever `StartApp.find(root, "text:" + text)` returns for the first window that has a match, then climbs to the nearest clickable ancestor and calls `performClick`. Nothing in those lines looks at visibility. `StartApp.find` probably returns the first view in the tree that shows the text, whether or not it is laid out. The method's own comment says it taps "as a finger does", and today that is not true. `performClick` on a view inside a GONE or INVISIBLE container still runs its listener, so a test can press something no user can reach.

This is a real risk here and not a theoretical one. The comment on `openNearby` says the near-by card sits either above the list or at its head. So the home page very likely holds two views with the text "Nearby devices", and one of them is hidden depending on state. The wait loop in `openNearby` only asks `StartApp.windows().get(0)` whether that text exists. A hidden copy ends the wait as soon as it is inflated, before the visible card is there. The following `tap` may then press the hidden copy, and which copy it gets depends on tree order rather than on what the page shows. The permission branch right after it shows the two cards behave differently: one asks for permissions first and the other does not. A wrong pick therefore sends the test down the wrong path.

Take an example. The page has a collapsed card holding a "Nearby devices" text, followed by a visible "Nearby devices" text. Today `find` most likely returns the first one, inside the GONE card. `tap` climbs to that card's clickable row and fires it. After the fix, the search skips the collapsed card and returns the second, visible text. `tap` then fires the row the user would actually touch. If every copy is hidden, the search returns null, and `tap` fails with its existing "no view to tap shows …" message instead of quietly clicking.

The fix is a search that only descends into views whose visibility is VISIBLE. I check `getVisibility()` on each view on the way down instead of calling `isShown()` on the result. `isShown()` also needs the root to be attached to a window, and I would rather not depend on how the window roots from `StartApp.windows()` are attached under Robolectric. Because I walk from the window root downward and stop at any view that is not VISIBLE, every view I return has only visible ancestors within its window. That is what "shown" means for a tap.

I do not want to reimplement the text matching, because callers pass strings like "Tap to set up", "Product found" and speaker names. Whatever `StartApp.find` means by `text:` (exact, contained, case) must stay exactly as it is. So the new search uses `StartApp.find` itself as the matcher. At each visible view it asks `find` on that subtree. If there is no match at all, it prunes at once, so the cost stays close to today's single call. Otherwise it recurses into the children in order. Only when no visible child subtree holds a match does it accept the view itself, and only if `find` returned that very view. For a leaf such as a TextView, a non-null result from `find` can only be the leaf itself. This probably holds for any view `find` accepts, though it still has to be checked that `find` includes the root it is given in its search. The order of preference stays the tree order `find` already uses, just restricted to visible views.

A second overload takes only the text and walks the windows topmost first, as `tap` does today. `tap` and the wait in `openNearby` both use it. That fixes the second quirk: the wait now watches every window, not just index 0. It checks the same thing `tap` will look for, so the loop ends as soon as a tap would find its text. The bound of five settles stays.

The climb to the clickable ancestor does not change. Once the text view is visible, its ancestors are visible too, so the climb cannot land on a hidden row. The assertion message stays word for word. All current callers, such as `tap("Living Room")`, `tap("Zalrivik Go")` and `tap("Bedroom")`, keep compiling and keep tapping the same view whenever that view is the visible one. The only difference a caller sees is when their text also exists in a hidden part of the screen, and there the new behaviour is the point.

I also considered only checking `isShown()` on the single result of `find` and failing if it is hidden. That would turn a silent wrong click into a failure, but it still could not reach the visible copy that comes later in the tree. The two-card home page would then fail outright. Searching past hidden subtrees is what a finger does.

The new case should not depend on the home page layout, which may change. It builds a small tree by hand: a page with a collapsed card holding one "Nearby devices" text, then a visible text with the same words. It asserts with `assertSame` that the visible copy is found. It then shows the card and checks that the first copy in tree order wins again, so the order is kept. Last, it hides the card and makes the other text INVISIBLE, and checks that nothing is found. INVISIBLE matters as well as GONE, because an invisible view still takes up space and still responds to `performClick`. This needs `LinearLayout`, `TextView` and `ViewGroup` imports, plus `assertSame` and `assertNull` from JUnit next to the assertions already imported.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrivik.v3.activities.AddDeviceGuideActivity;
 import com.zalrivik.v3.activities.NearByDevicesActivity;
@@ -21,6 +24,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +47,7 @@
     static void openNearby(String user) throws Exception {
         signIn(user + "-" + System.nanoTime() + "@example.com");
         openHome();
-        for (int i = 0; i < 5 && StartApp.find(StartApp.windows().get(0), "text:Nearby devices") == null; i++) StartApp.settle();
+        for (int i = 0; i < 5 && findShown("Nearby devices") == null; i++) StartApp.settle();
         tap("Nearby devices");
         if (!(StartApp.current() instanceof NearByDevicesActivity)) {
             // the card at the head of the list asks once for the permissions first: the user declines, taps again
@@ -81,11 +86,54 @@
         assertTrue(StartApp.current() instanceof AddDeviceGuideActivity);
     }
 
-    /** Taps the row or tile that shows this text, as a finger does: the nearest clickable view around it. */
-    static void tap(String text) throws Exception {
+    /** A text that is on the page twice, once inside a hidden card, is found where the user sees it. */
+    @Test
+    public void aTapGoesToTheCopyOfATextThatIsShownNotTheHiddenOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout page = new LinearLayout(app);
+        LinearLayout hiddenCard = new LinearLayout(app);
+        TextView hidden = new TextView(app);
+        hidden.setText("Nearby devices");
+        hiddenCard.addView(hidden);
+        hiddenCard.setVisibility(View.GONE);
+        TextView shown = new TextView(app);
+        shown.setText("Nearby devices");
+        page.addView(hiddenCard);
+        page.addView(shown);
+        assertSame(shown, findShown(page, "Nearby devices"));
+        hiddenCard.setVisibility(View.VISIBLE);
+        assertSame("the first copy on the page wins when both show", hidden, findShown(page, "Nearby devices"));
+        hiddenCard.setVisibility(View.GONE);
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(findShown(page, "Nearby devices"));
+    }
+
+    /** The view that shows this text where the user sees it, in the topmost window that has one. */
+    static View findShown(String text) {
         List<View> roots = StartApp.windows();
         View view = null;
-        for (int i = roots.size() - 1; i >= 0 && view == null; i--) view = StartApp.find(roots.get(i), "text:" + text);
+        for (int i = roots.size() - 1; i >= 0 && view == null; i--) view = findShown(roots.get(i), text);
+        return view;
+    }
+
+    /** The first view under root that shows this text with no hidden view between it and root, or null. */
+    static View findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        View found = StartApp.find(root, "text:" + text);
+        if (found == null) return null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = findShown(group.getChildAt(i), text);
+                if (child != null) return child;
+            }
+        }
+        return found == root ? root : null;
+    }
+
+    /** Taps the row or tile that shows this text, as a finger does: the nearest clickable view around it; hidden copies are skipped. */
+    static void tap(String text) throws Exception {
+        View view = findShown(text);
         while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
         assertNotNull("no view to tap shows " + text, view);
         view.performClick();
